The drawer-action tests cover only one happy path for each item. Several things a reader relies on go unchecked. A saved position of 0 (the first ayah) must reach the reader as 0 and not be mistaken for nothing saved. Choosing a surah other than the first must carry that surah's own id. Cancelling the jump-to-ayah dialog must open nothing. One tap must open the reader only once. When an action starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The aim is to widen coverage and make failures readable.

Each test drains the intents queued at launch, triggers a drawer item through `choose`, and pops one intent with `started()`. `started()` is documented to return null when no intent is left. Both tests go straight on to `intent.getComponent().getClassName()`. If the menu action never starts an activity, for example because the runnable was not posted or the dialog's positive button did nothing, the test dies with a NullPointerException on that line. The report then says nothing about which expectation broke. That is the first thing I want to fix, because every new case I add would inherit the same weakness.

Both tests also repeat the same pair of steps: pop the intent, then check that its component is `AyahActivity`. I will fold this into one private helper. It pops the intent, asserts it is non-null with a message naming the real problem (the menu action started no activity), checks the component class, and returns the intent for the extra-specific asserts. The existing component assertion does not go away. It moves into the helper, so every reader-opening test keeps it. The current tests switch to the helper, and nothing they check is loosened.

The second weakness is that neither test pins down how many activities an action starts. A runnable that is posted twice, or a positive-button handler that fires startActivity and then falls through to another start, would still pass, because only the first popped intent is looked at. After each reader-opening assertion block I will assert that `started()` now returns null. Because launch-time intents are drained before the action, this is a real check that one tap opens the reader exactly once.

Next come the gaps in the continue-reading case. The only test saves position 3 and reads it back with a default of -1. Position 3 says little about the boundary. Zero is the value most likely to be mishandled, because code that treats 0 as "no saved position" or adds and subtracts one somewhere would go wrong there and nowhere else. Take a saved surah 2 at position 0. If the reader receives 0 as `LAST_READ_POSITION`, the default -1 passed to `getIntExtra` proves the extra was really set and really zero. A missing extra would show up as -1, and an off-by-one would show up as 1 or -1. I will also check `whichList` is "sura" there, as the existing test does, since continue-reading should go down the surah list path whatever position was saved.

The saved values go in after `main()` returns. The existing test already does this and expects them to be picked up, so the runnable probably reads the preferences when it runs rather than at activity creation. The new test follows the same order and relies on the same behaviour, not a new assumption.

For jump-to-ayah, the only case picks dropdown index 0 for the surah and expects surah id 1. With index 0 and id 1 alone I cannot tell whether the code adds one to the dropdown position, reads the id from some list, or happens to hard-code the first surah. Picking index 1 separates these. Under correct behaviour the id is 2, one more than the index and not the index itself. A version that passed the raw position through would give 1, and a version stuck on the first surah would also give 1. Either way 2 is the distinguishing value.

In the same case I pick ayah index 0. The existing test shows index 4 becomes reader position 4, so index 0 should become 0. Again the default -1 tells apart "set to zero" from "not set". This also exercises the ayah dropdown after a surah other than the first was chosen. The ayah list is probably rebuilt per surah, but index 0 exists in any surah, so the test does not depend on a particular surah's length.

The `pick` helper already calls the item click listener with a null parent and the position as the id. Its comment warns that the code under test must not rely on the parent. The new jump case uses it unchanged, so the same contract applies. I add no new way of driving the dropdowns.

The other side of the dialog is dismissing it. Nothing checks today that backing out of jump-to-ayah leaves the user where they were. I will call `cancel()` on the dialog, which is what a back press or an outside tap does to an AlertDialog, and then idle the main looper in case anything is posted in response. Then I assert that the dialog is no longer showing and that `started()` gives null. I deliberately do not press a negative button, because I do not know the dialog has one. `cancel()` works on any AlertDialog and describes the user action more faithfully.

Two more imports are needed, `assertNotNull` and `assertNull`, both from JUnit's `Assert` like the ones already imported statically. Everything else the new cases call, apart from the dialog's `cancel()`, is already used in the file: `main`, `choose`, `pick`, `ShadowDialog.getLatestDialog`, the looper shadow, the preference calls and the resource ids.

The file's header comment ends by listing what the tests cover: reopening the saved last-read place and the jump-to-ayah dialog. That stays true but becomes incomplete. I will extend it to mention the boundary positions, the later surah, cancelling, and the single-start check, so the header keeps describing the suite.

For the two cases under the present code, continue-reading with surah 112 at position 3 still gives an intent for `AyahActivity` with `surah_id` 112, `LAST_READ_POSITION` 3 and `whichList` "sura", and now also nothing after it. Jump-to-ayah with indices 0 and 4 still gives surah 1, position 4, a closed dialog, and nothing after it. If a future change broke the runnable so nothing started, both would now fail with "the menu action started no activity" rather than a NullPointerException inside the test.

@@ -2,13 +2,16 @@
  * Robolectric tests for the actions behind MainActivity's drawer items. A drawer selection posts a
  * runnable, so each test calls onNavigationItemSelected and then idles the main looper. Intents
  * the activity starts on its own at launch are drained first, so the next started intent belongs
- * to the action under test. The tests cover reopening the saved last-read place and the
- * jump-to-ayah dialog.
+ * to the action under test. The tests cover reopening the saved last-read place, including the
+ * first-ayah position 0, and the jump-to-ayah dialog for the first and a later surah as well as
+ * cancelling it. Every action that opens the reader must open it exactly once.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the reader. A menu action that
+     * started nothing fails here with a message instead of a NullPointerException further down.
+     */
+    private static Intent readerIntent() {
+        Intent intent = started();
+        assertNotNull("the menu action started no activity", intent);
+        assertEquals(AyahActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void continueReadingReopensTheSavedSurahAtTheSavedAyah() {
         MainActivity activity = main();
@@ -67,12 +81,31 @@
 
         choose(activity, R.id.nav_last_read);
 
-        Intent intent = started();
-        assertEquals(AyahActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = readerIntent();
         assertEquals(112L, intent.getLongExtra("surah_id", 0));
         // The saved zero-based position goes through unchanged, so 3 is the fourth ayah.
         assertEquals(3, intent.getIntExtra("LAST_READ_POSITION", -1));
         assertEquals("sura", intent.getStringExtra("whichList"));
+        // One tap opens the reader once.
+        assertNull(started());
+    }
+
+    @Test
+    public void continueReadingAtTheFirstAyahPassesPositionZero() {
+        MainActivity activity = main();
+        // a surah left at its very first ayah saves position 0, which is still a saved place
+        activity.getSharedPreferences("last_read_surah", 0).edit()
+                .putLong("surah_id", 2L).putInt("LAST_READ_POSITION", 0).commit();
+        while (started() != null) { }
+
+        choose(activity, R.id.nav_last_read);
+
+        Intent intent = readerIntent();
+        assertEquals(2L, intent.getLongExtra("surah_id", 0));
+        // The -1 default tells a real 0 apart from a missing extra.
+        assertEquals(0, intent.getIntExtra("LAST_READ_POSITION", -1));
+        assertEquals("sura", intent.getStringExtra("whichList"));
+        assertNull(started());
     }
 
     @Test
@@ -86,12 +119,46 @@
         pick(dialog.findViewById(R.id.autoCompleteTextViewAyah), 4);    // ayah ৫
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent intent = started();
-        assertEquals(AyahActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = readerIntent();
         assertEquals(1L, intent.getLongExtra("surah_id", 0));
         // The ayah dropdown entry at index 4 becomes reader position 4.
         assertEquals(4, intent.getIntExtra("LAST_READ_POSITION", -1));
         assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void jumpToAyahInALaterSurahCarriesThatSurahsIdAndTheFirstAyah() {
+        MainActivity activity = main();
+        while (started() != null) { }
+
+        choose(activity, R.id.nav_jump_ayah);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.autoCompleteTextView), 1);        // ২. the second surah
+        pick(dialog.findViewById(R.id.autoCompleteTextViewAyah), 0);    // ayah ১
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent intent = readerIntent();
+        // Dropdown index 1 is surah 2: the id is one more than the index, not the index itself.
+        assertEquals(2L, intent.getLongExtra("surah_id", 0));
+        assertEquals(0, intent.getIntExtra("LAST_READ_POSITION", -1));
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void cancellingJumpToAyahOpensNothing() {
+        MainActivity activity = main();
+        while (started() != null) { }
+
+        choose(activity, R.id.nav_jump_ayah);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // what a back press or a tap outside the dialog does
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(started());
     }
 
     /** What tapping a dropdown entry does: its text goes into the field, then the item click runs. */
